The memory release kills every background process whose name resolves to an installed package, and scans list every running process. Callers have no way to spare particular apps. A user who wants a messenger or music player left alone sees it killed on every boost, cooler or battery-saver run, and also through the direct kill path. We want a way to mark packages as protected. Releases and direct kills should leave protected packages running, including their ":suffix" service processes. Scans should leave them out of the list handed to listeners. With nothing protected, behaviour should be exactly as today.

Today MemoryReleaser.execute walks the list from ProcessLister.listRunningProcesses. It keeps every entry whose process name pm.getApplicationInfo accepts, then calls killBackgroundProcess on each one and fires onAppReleased once per call. Nothing in that loop asks whether the caller wants a package kept. AppScanner does the same kind of walk: its first loop copies every running entry into packages, and the second loop turns each into an AppItem for onAppsLoaded. killBackgroundProcess is public as well, and other code calls it with a package name directly, so it is a third path that kills without any filter.

What is missing is a per-package exemption that all three paths honour. The class is a lazily created shared instance, and every screen that scans or releases obtains it through getInstance. One set held on that instance therefore covers every feature at once, and that is what a user who says "never kill this app" expects.

I store the exemption as a Set of package names wrapped with Collections.synchronizedSet around a HashSet. The reason is threading. AppScanner runs on its own thread, started either by startScan or from the loader thread in loadAppListThenScan. MemoryReleaser runs on whatever thread calls releaseMemory. Callers change the set from yet another thread, probably the UI thread. A plain HashSet read by the scanner while an activity adds to it would be unsafe. The operations I need are add, remove, clear and contains, all single calls, so the synchronized wrapper is enough and I never iterate the set. The field is final, so its reference is safely published without extra volatile handling. That needs three new java.util imports: Collections, HashSet and Set.

The public surface is addProtectedPackage, removeProtectedPackage, clearProtectedPackages and isProtected. Callers must name these, so the names are part of the feature. Each method cuts a process name down to its package before touching the set, through a small private toPackageName. So passing "com.app:push" protects "com.app", and asking about "com.app:push" answers for "com.app". I cut at the first colon with indexOf and substring instead of split(":")[0]. For ordinary names both give the same result, but split on a bare ":" returns an empty array and [0] would throw. isProtected runs inside the scanner loop with no catch around it, so it must not throw on odd input. Null is ignored by add and remove, and isProtected reports false for it. A HashSet would accept a null element, but that means nothing here.

I considered filtering on AppItem.systemApp, or adding a system-app switch to the releaser. That answers a different question. Users want to spare specific third-party apps, and systemApp is also set to true for every process that fails to resolve. A general "include in release" callback on ProcessListener would touch an interface implemented by several activities and the alarm service. I would have to add a method to all of them. A set on the manager leaves every existing listener compiling as it is.

In MemoryReleaser the check goes at the top of the collection loop, before getApplicationInfo. A protected entry is dropped with continue. It never reaches killBackgroundProcess, so it also produces no onAppReleased call. That keeps the existing comment, "Called once for each process passed to killBackgroundProcess", true without rewording it. A UI that counts released apps from those callbacks then shows only the ones actually killed. The memory delta is still measured around the whole loop, as before.

In AppScanner the check goes into the first loop, where pkg is already read from psInfo.packageName but left unused. Protected entries are skipped there and never become AppItems. So they are missing from the list passed to onAppsLoaded, and no icon, label or cache size is loaded for them. This is a visible change for callers that protect something. The apps field will hold fewer items, and a screen that says "N apps can be released" will stop counting apps the release is going to spare. That agreement between the scan and the release is the point of filtering both.

killBackgroundProcess already turns a ":suffix" name into its package. Right after that step I return early if the set contains the result. That covers the direct callers, which pass package names, and it is a second guard behind the releaser's filter. The early return sits inside the existing try, so the swallow-and-print handling of other failures is unchanged. Its comment gains a sentence saying protected packages are skipped. The class header also says the releaser kills each process that resolves to an installed package. That is no longer the whole truth, so it is reworded to mention protection and the scan exclusion.

An example with three running entries: "com.example.chat", "com.example.chat:push" and "com.other". Assume "com.example.chat" and "com.other" resolve through getApplicationInfo and the ":push" name does not. Today the release kills "com.example.chat" and "com.other" and calls onAppReleased twice. The ":push" entry is printed as a lookup failure and skipped. The scan produces three AppItems; the ":push" one borrows the main app's icon and is marked systemApp. After addProtectedPackage("com.example.chat"), the release drops both chat entries before any lookup. It kills only "com.other" and calls onAppReleased once. The scan hands over one AppItem, for "com.other".

With nothing protected, which is the state every existing caller is in, isProtected returns false for every entry. The loops behave exactly as before, and killBackgroundProcess calls killBackgroundProcesses as it does now. Every existing call site keeps compiling and gets what it got.

Some limits follow from this design. The set lives only in memory on the shared instance, so it is empty again after the process restarts. Persisting it is left to the callers, which probably already own the preference storage. Because the instance is shared, protection set from one screen also applies to the alarm service's scans, which I think is right. A scan already under way may or may not see a package protected mid-scan, depending on whether its loop has passed that entry yet. That is acceptable for a best-effort list.

Matching is exact on the package part. Protecting "com.app" does not protect "com.app.extra", and a process whose name is not a package at all (no colon, not installed) can only be protected by its exact name. Such entries were already skipped by the releaser's lookup, so nothing new goes wrong for them.

A test should check several things. isProtected accepts both "pkg" and "pkg:svc" after protecting "pkg". It returns false for null, for ":", and after removeProtectedPackage or clearProtectedPackages. With a stubbed process list, the releaser's onAppReleased count should equal the number of unprotected, resolvable entries. The scan's list should omit every entry whose package is protected, including its service processes. killBackgroundProcess on a protected name should not reach killBackgroundProcesses. An empty set should reproduce today's counts.

@@ -4,9 +4,10 @@
  * InstalledAppLoader on its own thread, passes the non-system AppInfo list to the caller, and then
  * starts AppScanner. AppScanner turns ProcessLister's entries into AppItem objects with icon,
  * name, system flag and memory size, and delivers them through onAppsLoaded. MemoryReleaser runs
- * on the calling thread: it kills each process that resolves to an installed package and reports
- * the change in available memory. The volatile scanning flag is shared between startScan and the
- * scanner thread.
+ * on the calling thread: it kills each process that resolves to an installed package and is not
+ * protected, and reports the change in available memory. Packages marked protected are also left
+ * out of scan results and ignored by killBackgroundProcess. The volatile scanning flag is shared
+ * between startScan and the scanner thread.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nox.clean.R;
 import nox.clean.model.manager.bean.AppInfo;
@@ -35,6 +39,13 @@
 	 * other threads.
 	 */
 	volatile boolean scanning = false;
+	/**
+	 * Packages that releases and killBackgroundProcess must leave running and that scans leave
+	 * out of the list handed to onAppsLoaded. Scans and releases run on other threads than the
+	 * callers that change it, hence the synchronized wrapper.
+	 */
+	private final Set<String> protectedPackages = Collections
+			.synchronizedSet(new HashSet<String>());
 
 	public ProcessManager(Context context) {
 		// Only the application context is kept, so no Activity passed in is retained.
@@ -106,6 +117,47 @@
 			scanThread.interrupt();
 			scanning = false;
 		}
+	}
+
+	/**
+	 * Keeps the given package alive through later releases and leaves its processes, including
+	 * ":suffix" service processes, out of later scans. A process name is cut down to its package;
+	 * null is ignored.
+	 */
+	public void addProtectedPackage(String packageName) {
+		if (packageName == null) {
+			return;
+		}
+		protectedPackages.add(toPackageName(packageName));
+	}
+
+	public void removeProtectedPackage(String packageName) {
+		if (packageName == null) {
+			return;
+		}
+		protectedPackages.remove(toPackageName(packageName));
+	}
+
+	public void clearProtectedPackages() {
+		protectedPackages.clear();
+	}
+
+	/**
+	 * True when the package of the given process name, with any ":suffix" cut off, is protected.
+	 */
+	public boolean isProtected(String processName) {
+		if (processName == null) {
+			return false;
+		}
+		return protectedPackages.contains(toPackageName(processName));
+	}
+
+	private String toPackageName(String processName) {
+		int colon = processName.indexOf(":");
+		if (colon != -1) {
+			return processName.substring(0, colon);
+		}
+		return processName;
 	}
 
 	/**
@@ -201,6 +253,10 @@
 
 			for (ProcessInfo psInfo : runningPkgs) {
 				String pkg = psInfo.packageName;
+				if (isProtected(pkg)) {
+					// Protected packages are left out of the scan result entirely.
+					continue;
+				}
 				try {
 					packages.add(psInfo);
 				} catch (Exception e) {
@@ -284,6 +340,11 @@
 
 			for (ProcessInfo psInfo : runningPkgs) {
 				String pkg = psInfo.packageName;
+				if (isProtected(pkg)) {
+					// Protected packages are never passed to killBackgroundProcess, so they
+					// produce no onAppReleased call either.
+					continue;
+				}
 				try {
 					// Only processes whose name resolves as an installed package are kept; a
 					// lookup failure is printed and that process is skipped.
@@ -308,14 +369,17 @@
 
 	/**
 	 * killBackgroundProcesses takes a package name, so a ":suffix" service name is cut down to its
-	 * package first. Any exception, such as a SecurityException when the caller lacks
-	 * KILL_BACKGROUND_PROCESSES, is printed and swallowed.
+	 * package first. A protected package is left running. Any exception, such as a
+	 * SecurityException when the caller lacks KILL_BACKGROUND_PROCESSES, is printed and swallowed.
 	 */
 	public void killBackgroundProcess(String processName) {
 		try {
 			if (processName.indexOf(":") != -1) {
 				processName = processName.split(":")[0];
 			}
+			if (protectedPackages.contains(processName)) {
+				return;
+			}
 			activityManager.killBackgroundProcesses(processName);
 		} catch (Exception e) {
 			e.printStackTrace();
